The recent trades list in the order book's left info panel only changes when it is loaded again. The view model already has a buffer for live trades and a step that merges them, but nothing can hand it a trade, so the rows go stale while the market moves. Let the screen feed live trades for the loaded stock and have them appear shortly afterwards, newest first, without duplicates and within the current row limit. The screen must also be able to pause and resume these updates. After switching stocks, no buffered trades or reference price may carry over from the previous one.

The view model holds a list called pendingRealtimeTrades, a refreshJob field and a suspend function, refreshAfterDelay, that waits REFRESH_DELAY_MS, picks the buffered trades newer than the head row and puts them in front of the current rows. What is missing is the way in. The buffer is private and starts empty, refreshJob starts as null, and there is no entry point through which a live trade could arrive. The only thing that moves the rows is loadTrades, which requests the list from the server again.

The need is therefore an entrance and a trigger, not a new merge. The merge rule that exists is sound: an empty list accepts everything, otherwise only a sequentialId above the head row's passes. I want to keep that rule and make sure what reaches it is in good order, because it relies on the head row really being the newest one.

That reliance is where a naive entrance goes wrong. The merge puts the filtered trades in front of the current rows in buffer order. If I simply append on arrival, the oldest live trade ends up at the top. Take rows with ids 100 down to 86 and live trades 101, 102 and 103. Appending gives 101, 102, 103, 100 and so on, and the head is now 101. If 102 is delivered again, it passes the filter a second time and appears twice.

So I keep the buffer itself sorted, highest sequentialId first. Each arriving trade looks for the first entry whose id is not above its own. If there is none, it goes to the end; if that entry has the same id, the trade is a repeat and is ignored; otherwise it is inserted there. With the same rows and arrivals in the order 101, 103, 102, the buffer becomes 103, 102, 101, and the merged list reads 103, 102, 101, 100 down to 89, which is fifteen rows.

Sorting inside refreshAfterDelay would also work, but then the buffer could grow for as long as nothing drains it, and with pausing that may be a long time. A sorted buffer makes a limit trivial: once it exceeds TRADE_COUNT, the last entry is the oldest and can be dropped. This loses nothing that could ever be shown, since any dropped trade has fifteen newer ones ahead of it and the merged list is capped at the same number.

For the trigger, the first buffered trade starts the delay and later trades join it while it runs. The alternative is to cancel and restart the delay on every trade, but on a busy stock trades could keep arriving less than 100 milliseconds apart and the list would never update. Letting the running job finish bounds the wait, and several trades inside one window cost a single rebuild of the rows.

Loading needs care, because loadTrades replaces the whole list. If a refresh ran while a request was in flight, it would merge the live trades, clear the buffer, and then see its rows overwritten by a response that may predate them. I therefore cancel any waiting refresh when a load starts and start none while the load is active. Trades keep collecting, and once the loaded rows are published the load itself starts a refresh for whatever is waiting.

There is one wrinkle in that last step: the load runs inside tradesJob, so at the moment it wants to start the refresh its own job still counts as active. I set tradesJob to null just before, which says that the load is done. A superseded load does not get that far, because it is cancelled and stops at its suspended fetch, so it cannot clear the reference to its successor.

Changing stock is the other hazard. A trade for the previous stock may still arrive after the user has moved on, and its sequentialId says nothing about which stock it belongs to. I ask the caller to pass the stock code with the trade and ignore anything that does not match the code last given to loadTrades. Taking the code from the trade object might be possible, but whether it carries one in the same form still has to be checked, and the parameter mirrors loadTrades. Before the first load no code is remembered, so every trade is ignored.

When the code does change, loadTrades empties the buffer and resets lastPrice and lastPriceKrw. Today neither price is cleared there, and an empty result keeps the old lastPrice, so the volumes of a new stock can be formatted against the price of the one before. Loading the same code again clears nothing, so trades buffered around a reload survive it.

That reset opens a small gap: if the load comes back empty, lastPrice stays null and live rows would have no reference price. When the merge finds lastPrice missing, it takes the price of the newest buffered trade. For example, after an empty result and one trade at 1500.0, lastPrice becomes 1500.0 before toDisplayItems reformats the volumes of the rows. If a load has already supplied a price, that one stays.

Pausing is for a screen that is hidden but whose view model is still alive, where rebuilding rows many times a second is wasted work. While paused, trades are still accepted into the capped buffer and any waiting refresh is cancelled. Resuming starts the usual delay if something is waiting. Dropping trades during a pause would be simpler but would leave a hole between the old rows and the next trade. Loads still publish during a pause, since those are asked for explicitly.

All of this state is plain fields and an ArrayList, and the jobs run in viewModelScope, so I state in the comment that live trades must be handed over on the main thread. Adding locks would suggest a thread safety that loadTrades does not have either. One limit remains from the existing rule: a trade that arrives after a newer one has already been merged is not placed behind it but discarded.

Tests should pin down the order and uniqueness for arrivals 101, 103, 102 and a repeated 102, the cap with more than fifteen live trades, and that nothing changes before the delay has passed. They should also cover trades that arrive during a load and appear after it, a trade with the wrong stock code, a switch that drops buffered trades, and a pause that holds rows still until it is resumed. With virtual time for both the main and the injected dispatcher these are all short cases.

@@ -2,9 +2,11 @@
  * Loads recent trade ticks for a stock code, turns each into a display row with formatted price
  * and volume, and publishes the rows through trades. loadTrades fetches on the injected
  * dispatcher, records the first row's price as lastPrice, builds rows, then reformats their
- * volumes against a KRW price that toDisplayItems derives once and caches in lastPriceKrw.
- * refreshAfterDelay merges buffered realtime trades that are newer than the current head into the
- * front of the list. Both paths cap the list at TRADE_COUNT.
+ * volumes against a KRW price that toDisplayItems derives once per stock and caches in
+ * lastPriceKrw.
+ * onRealtimeTrade buffers live trades of the loaded stock, and refreshAfterDelay merges those that
+ * are newer than the current head into the front of the list. pauseRealtime holds the merging back
+ * until resumeRealtime. Both the load and the merge cap the list at TRADE_COUNT.
  */
 package com.torlavia.stockplus.ui.detail.quotation.orderbook
 
@@ -46,6 +48,8 @@
 	private val mutableTrades = MutableLiveData<List<TradeTickItem>>(emptyList())
 	val trades: LiveData<List<TradeTickItem>> = mutableTrades
 
+	// Live trades waiting for the next refresh: highest sequentialId first, no id twice, and at
+	// most TRADE_COUNT of them.
 	private val pendingRealtimeTrades = ArrayList<RealtimeTrade>()
 
 	private var formatter: NumberFormatter? = NumberFormatter
@@ -57,8 +61,26 @@
 	internal var marketCode: String? = null
 	private var tradesJob: Job? = null
 	private var refreshJob: Job? = null
-
+	// The code last passed to loadTrades; live trades of any other stock are ignored.
+	private var loadedStockCode: String? = null
+	private var realtimePaused = false
+
+	/**
+	 * Replaces the rows with the recent trades of [stockCode] and makes it the stock whose live
+	 * trades onRealtimeTrade accepts.
+	 */
 	fun loadTrades(stockCode: String) {
+		if (stockCode != loadedStockCode) {
+			// Neither the waiting trades nor the reference price of the previous stock may reach
+			// the rows of the new one.
+			loadedStockCode = stockCode
+			pendingRealtimeTrades.clear()
+			lastPrice = null
+			lastPriceKrw = null
+		}
+		// A refresh during the load would be overwritten by the loaded rows, so the waiting trades
+		// stay in the buffer until those rows are published.
+		refreshJob?.cancel()
 		// Cancelling the earlier job keeps a slower older request from overwriting the rows of a
 		// newer one.
 		tradesJob?.cancel()
@@ -66,12 +88,16 @@
 			// Without a formatter the job ends and the current rows stay as they are.
 			val numberFormatter = formatter ?: return@launch
 			val result = fetchTrades(stockCode = stockCode)
-			// Row 0 supplies lastPrice; an empty result leaves the previous lastPrice in place but
-			// still publishes an empty list.
+			// Row 0 supplies lastPrice; an empty result leaves lastPrice as it is, which is null
+			// after a change of stock, but still publishes an empty list.
 			if (result.isNotEmpty()) {
 				lastPrice = result[0].tradePrice
 			}
 			mutableTrades.value = result.map { tradeItemOf(it, numberFormatter) }.toDisplayItems(numberFormatter)
+			// This job still counts as active here, so it is let go first; otherwise
+			// scheduleRefresh would wait for it.
+			tradesJob = null
+			scheduleRefresh()
 		}
 	}
 
@@ -129,6 +155,55 @@
 		}
 	}
 
+	/**
+	 * Takes one live trade of [stockCode] and shows it with the next refresh. A trade of a stock
+	 * other than the loaded one is ignored, and so is one that is already waiting. Call it on the
+	 * main thread, like loadTrades.
+	 */
+	fun onRealtimeTrade(stockCode: String, trade: RealtimeTrade) {
+		if (stockCode != loadedStockCode) return
+		// Trades may arrive out of order, so each one is put in its place by sequentialId.
+		val index = pendingRealtimeTrades.indexOfFirst { it.sequentialId <= trade.sequentialId }
+		if (index == -1) {
+			pendingRealtimeTrades.add(trade)
+		} else {
+			if (pendingRealtimeTrades[index].sequentialId == trade.sequentialId) return
+			pendingRealtimeTrades.add(index, trade)
+		}
+		// The oldest trade has TRADE_COUNT newer ones ahead of it and could never be shown.
+		if (pendingRealtimeTrades.size > TRADE_COUNT) {
+			pendingRealtimeTrades.removeAt(pendingRealtimeTrades.lastIndex)
+		}
+		scheduleRefresh()
+	}
+
+	/**
+	 * Keeps live trades out of the rows, for example while the screen is hidden. They are still
+	 * buffered, and loadTrades still publishes its rows.
+	 */
+	fun pauseRealtime() {
+		realtimePaused = true
+		refreshJob?.cancel()
+	}
+
+	/**
+	 * Ends a pause; the trades buffered meanwhile are merged after the usual delay.
+	 */
+	fun resumeRealtime() {
+		realtimePaused = false
+		scheduleRefresh()
+	}
+
+	private fun scheduleRefresh() {
+		if (realtimePaused || pendingRealtimeTrades.isEmpty()) return
+		// A running load calls this again once its rows are published.
+		if (tradesJob?.isActive == true) return
+		// A refresh that is already waiting picks up the new trades too. Restarting its delay
+		// would hold the rows back for as long as trades keep coming.
+		if (refreshJob?.isActive == true) return
+		refreshJob = viewModelScope.launch { refreshAfterDelay() }
+	}
+
 	private suspend fun refreshAfterDelay() {
 		delay(REFRESH_DELAY_MS)
 		val numberFormatter = formatter ?: return
@@ -140,6 +215,10 @@
 		val newer = pendingRealtimeTrades.filter { trade ->
 			current.isEmpty() || trade.sequentialId > current[0].sequentialId
 		}.map { realtimeItemOf(it, numberFormatter) }
+		// After an empty load no row has supplied a price yet, so the newest live trade does.
+		if (lastPrice == null) {
+			lastPrice = pendingRealtimeTrades.firstOrNull()?.price
+		}
 		// The buffer is emptied even when nothing passes, so stale trades are not checked again.
 		pendingRealtimeTrades.clear()
 		if (newer.isEmpty()) return
@@ -186,9 +265,13 @@
 
 	companion object {
 		/**
-		 * Used both as the number of ticks requested and as the cap on the merged list.
+		 * Used as the number of ticks requested and as the cap on both the merged list and the
+		 * buffer of live trades.
 		 */
 		private const val TRADE_COUNT = 15
+		/**
+		 * How long the first waiting live trade is held so that later ones share its refresh.
+		 */
 		private const val REFRESH_DELAY_MS = 100L
 	}
 }
